When a collected news moment shows up blank in the collection list, nothing tells us why. A parse failure, a moment with status 2, a moment without news data and a collection without a moment all pass silently, and some look identical on screen. Please make each of these outcomes traceable from the device log, including which list index was being bound and, for a parse failure, its cause. Broken or missing data should be reported by default, while ordinary binds must not flood the log. No titles or thumb addresses in our own messages, and what the row displays must not change.

I start from what bindData does with a collection it cannot show. It parses the moment and, for status 2, hides the news views and returns. If parsing throws a JsonSyntaxException, the catch block makes the very same hideNewsViews call and drops the exception. On screen the two cases are therefore alike, yet one is an ordinary state and the other means the stored data is damaged. The exception is the only thing that knows the difference, and it is discarded at that point.

There are quieter paths too. If collectionBean is null, if its mMoment is null, or if parseMoment returns null, bindData simply falls through after the super call. It neither binds nor hides anything, so this class leaves its news views in whatever state they already had. If the holder is reused while scrolling, which it probably is, that could mean a row still showing an earlier article. bindNews has a further silent exit: with newsShareBean null it hides contentLayout2 and returns.

I want to keep all of that behaviour and only make it observable. Hiding the views on the fall-through paths is tempting, but it would alter what the user sees, and that deserves its own decision once the log shows how often it happens. So every branch keeps its view calls and their order, and the only new state is a private int holding the index of the current bind.

The index needs a field because bindNews takes only a Moment. Adding a parameter would alter a public method that other code may call or override. bindData stores i in boundIndex right after the super call, and the field begins at -1, so a direct bindNews call on a holder that has never been bound is recognisable in the log. The limitation is that a direct call after an earlier bind reports that earlier index, which I find acceptable for a diagnostic.

I split the messages into two levels. Missing or broken data goes out through Log.w, so it appears without any setup. Status 2 and a successful bind are normal and would produce a line per row while scrolling, so they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default on Android and can be turned on for this tag on a single device, without a special build. The tag is 16 characters long, which is safely inside the limit that older platform versions put on isLoggable. A damaged row will warn again each time it is bound; I prefer that to keeping a record of what has already been reported.

Take a collection bound at index 4 whose moment makes parseMoment throw JsonSyntaxException. At present the news views are hidden and the log stays empty. With the new code the views are hidden just the same, and a warning reads "JSON syntax error, news views hidden (index 4)", followed by the stack trace. For a moment with status 2 at that same index the views are hidden as well, but the message is "status is 2, news views hidden (index 4)" and it is written only when debug is enabled for the tag.

As a second example, take a moment with status 1 and a null newsShareBean at index 7. Today contentLayout2 goes to GONE and bindNews returns with no trace. Afterwards the same thing happens on screen and the log says "moment has no news data, content block hidden (index 7)". A moment that does bind yields a debug line stating whether it has a thumb and a title, as two booleans.

Those booleans are deliberate. What people collect is personal, so the messages I compose carry neither the title nor the thumb address. The parse warning does pass the exception along, and a Gson message can occasionally quote a small piece of the offending input, but without the cause the warning would hardly be worth having. The bound message is assembled even when debug is off; that is one short string per bind, which I accept to keep the helper simple.

Some edges stay as they are. bindNews called with a null moment still does nothing and says nothing, since bindData has already reported a null parse result before it could get there. The warning for a null collectionBean is only reached if the superclass bindData tolerates null, which still has to be checked. CollectionBeanAdapter and CollectionMomentAdapter both create this holder, so the index alone does not say which list a line came from.

A test should pin one outcome per branch: a warning carrying the throwable for malformed JSON, a warning without one for a null moment and for null news data, and no output for status 2 at the default level. It should also check that the visibility of the views is the same as before in each case, and that a distinctive title never appears in the bound message. Because Log is a platform class, such a test probably needs Robolectric or a device.

@@ -7,6 +7,7 @@
 package app.collection.moment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,14 @@
 import moment.collect.callback.MomentCollectCallback;
 
 public class MomentNewsHolder extends MomentCollectionHolder {
+    private static final String TAG = "MomentNewsHolder";
+
+    /**
+     * Index passed to the latest bindData call, or -1 before the first one. It is only used to
+     * tell rows apart in the log.
+     */
+    private int boundIndex = -1;
+
     /**
      * This is the inner block found inside contentLayout, the parent the layout is inflated into.
      * Hiding it hides only the news content.
@@ -49,6 +58,7 @@
     @Override
     public void bindData(CollectionBean collectionBean, BaseMomentHolder baseMomentHolder, int i) {
         super.bindData(collectionBean, baseMomentHolder, i);
+        this.boundIndex = i;
         if (collectionBean != null) {
             if (collectionBean.mMoment != null) {
                 try {
@@ -57,14 +67,23 @@
                         // Status 2 hides all four views and skips bindNews.
                         if (moment.getStatus().intValue() == 2) {
                             hideNewsViews();
+                            debugNews("status is 2, news views hidden");
                             return;
                         }
                         bindNews(moment);
+                    } else {
+                        // Nothing is bound or hidden here, so the news views keep their old state.
+                        warnNews("parsed moment is null, news views left as they were", null);
                     }
                 } catch (JsonSyntaxException e) {
                     hideNewsViews();
+                    warnNews("JSON syntax error, news views hidden", e);
                 }
+            } else {
+                warnNews("collection has no moment, news views left as they were", null);
             }
+        } else {
+            warnNews("collection is null, news views left as they were", null);
         }
     }
 
@@ -80,6 +99,7 @@
             // Missing news data hides only the content block; the title, host and image keep their
             // earlier visibility inside it.
             if (moment.newsShareBean == null) {
+                warnNews("moment has no news data, content block hidden", null);
                 this.contentLayout2.setVisibility(View.GONE);
                 return;
             }
@@ -105,7 +125,31 @@
             // The moment is tagged on the content block after it is filled, and only when news
             // data exists.
             ViewTags.setDefaultTag(this.contentLayout2, moment);
+            // Only the presence of the fields is logged, never their content.
+            debugNews("news bound, has thumb: " + !TextUtils.isEmpty(moment.newsShareBean.thumb)
+                    + ", has title: " + !TextUtils.isEmpty(moment.newsShareBean.title));
         }
     }
 
+    /**
+     * Reports missing or broken data. These lines are always written; cause may be null.
+     */
+    private void warnNews(String what, Throwable cause) {
+        Log.w(TAG, describeBind(what), cause);
+    }
+
+    /**
+     * Reports a normal outcome. It is written only when debug is enabled for TAG, because it
+     * comes up for every row while scrolling.
+     */
+    private void debugNews(String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBind(what));
+        }
+    }
+
+    private String describeBind(String what) {
+        return what + " (index " + this.boundIndex + ")";
+    }
+
 }
